Deserialising this list multimap handles corrupt or unusual streams poorly. When a key's value count is bad, the error gives only the number and not which entry in the stream broke. The running total of values is an int that is never checked, so a large enough sum would wrap and be stored as a negative size. The map builder always starts at a fixed small capacity, however many keys the stream announces. Reading should reject an overflowing total, say which key position was bad, and presize sensibly without trusting a huge count. The stream format must stay as it is.

readObject reads the default fields, then a key count, then for each key the key, a value count and that many values. Each group of values goes into an ImmutableList built with ImmutableList.builder(), and each list is put into a MapBuilder. At the end the built map and the running total tmpSize are written into the instance through two reflective Field handles. A negative key count is rejected, a value count of zero or less is rejected, and a null key or value aborts the read through requireNonNull. The checks on their own are sound. What is weak is what happens around them.

The first gap is the total. tmpSize is an int and grows by valueCount for every key with no bound. The comment says keys with 2 and 3 values give 5, and that stays true. But nothing stops the sum from passing Integer.MAX_VALUE. If it did, the size would wrap to a negative number and be stored in the size field as if it were valid. With real data that needs an enormous stream. Still, the value is set reflectively and bypasses whatever the constructor path would check, so readObject is the only place that can keep it sane.

I want the total checked against the declared count before the values for that key are read. The check is valueCount > Integer.MAX_VALUE - tmpSize, and a failure throws InvalidObjectException. tmpSize starts at 0, and every accepted valueCount is positive and within the remaining room, so tmpSize stays between 0 and Integer.MAX_VALUE. The subtraction therefore cannot overflow itself. Checking before the inner loop also means a stream that declares an impossible total fails without reading the values first.

Here is an example. Take two keys that declare 2,000,000,000 and 200,000,000 values. Today, if every value were present, tmpSize would wrap to a negative number and be stored. Under the new lines the first key passes, since 2,000,000,000 is not greater than Integer.MAX_VALUE - 0. The second key fails, since 200,000,000 is greater than the 147,483,647 left. The exception reads "Total value count exceeds 2147483647". The ordinary case is unchanged: keys with 2 and 3 values still give a size of 5.

The second gap is diagnostics. A bad value count today produces "Invalid value count 0", and nothing says which of possibly thousands of entries it came from. I keep that text as the start of the message so anything that looks for it still finds it, and I add the zero-based position of the key. A stream whose second key declares 0 values now fails with "Invalid value count 0 for key at index 1". I use the loop index rather than the key itself. Calling toString on a freshly deserialised object inside an error path is not something I want. The index is enough to find the entry in a dump of the stream.

That check moves into a small static helper, readValueCount, which takes the stream and the key index. It reads the int, rejects counts of zero or less, and returns the count. The rule comment moves with it. The behaviour is the same as the inline block except for the longer message. The null checks on key and value stay exactly where they are. So does the negative key-count check, which already says everything useful.

The third point is presizing. The MapBuilder is created with 4 no matter what keyCount says. That argument is probably an expected size or a capacity, so a stream with many keys makes the builder grow repeatedly. Simply passing keyCount would be wrong, because keyCount comes straight from the stream. A corrupt or hostile value near Integer.MAX_VALUE would then force a huge allocation before a single entry had been read. So I clamp it. The builder gets at least 4, which is today's value and what a zero-key stream still receives. It gets at most a fixed bound held in a private constant, so a large claimed count only costs growth as real entries arrive. keyCount 0 gives 4, keyCount 100 gives 100, and keyCount 1,000,000 gives the bound of 1024.

The fourth part is the tail of readObject. The map and the size are each written through nearly identical try blocks that cast the handle's target to Field, call set and turn IllegalAccessException into AssertionError. I fold that into one private setField method taking the CoordinatorHandler and the value. The two calls then read in the same order as before: map first, then size. tmpSize is still boxed to an Integer on its way into Field.set, just as the int argument was before. The failure mode stays an AssertionError wrapping the access exception.

I considered a serialization proxy or a custom format with a total written up front. I rejected both, because the serial data is documented in the @serialData comment and written by CollectionSupport.writeMultimap, and existing streams must keep reading. Nothing in the new lines changes what is written or the order in which it is read. I also considered leaving tmpSize as an int and computing the total as a long afterwards. But the early check in the loop gives the same protection and stops reading sooner.

Callers are unaffected. The subclass EmptyImmutableMap is final and is deserialised through this readObject; the public constructor and get stay as they are, dead local included. The new helpers are private, so no subclass or other class can come to depend on them. The catch around builder.build(true) that rethrows IllegalArgumentException as InvalidObjectException stays as it is.

Some exception messages a caller might notice do change. A bad value count gets the "for key at index" suffix. A stream whose declared counts overflow an int now fails with an InvalidObjectException instead of producing an object with a negative size. Everything valid reads exactly as before.

Tests should round-trip a multimap with several keys and check both the contents and the size. For example, keys with 2 and 3 values give size 5. Another test should build a stream by hand whose second key declares 0 values and assert the message "Invalid value count 0 for key at index 1". A third should declare a first count of Integer.MAX_VALUE with one real value missing, then a second key. That one is awkward, since the first key's values must actually be present before the check can trip. A more practical version declares a huge first count that fails on end of stream, plus a separate check that 1 and Integer.MAX_VALUE together are rejected before reading the second key's values. A stream with a large declared key count that then ends early should fail with an end-of-stream error rather than an out-of-memory error.

@@ -16,6 +16,12 @@
 public class SerializableListMultimap extends ImmutableMultimap implements ListLookup
 {
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Largest key count used to presize the map builder while reading. A stream may claim more;
+	 * the builder then grows as entries arrive, so a corrupt count cannot force a large allocation.
+	 */
+	private static final int MAX_PRESIZED_KEYS = 1 << 10;
 
 	public SerializableListMultimap(ArrayMap2 map, int size)
 	{
@@ -44,7 +50,9 @@
 		{
 			throw new InvalidObjectException("Invalid key count " + keyCount);
 		}
-		MapBuilder builder = new MapBuilder(4);
+		// The builder is presized from the key count, at least 4 and at most MAX_PRESIZED_KEYS, so
+		// that a corrupt count cannot force a large allocation before any entry has been read.
+		MapBuilder builder = new MapBuilder(Math.max(4, Math.min(keyCount, MAX_PRESIZED_KEYS)));
 		int tmpSize = 0;
 
 		for (int i = 0; i < keyCount; i++)
@@ -52,11 +60,12 @@
 			// A null key or value makes requireNonNull throw NullPointerException, which aborts
 			// deserialization.
 			Object distinctKey = Objects.requireNonNull(stream.readObject());
-			int valueCount = stream.readInt();
-			// Every key must carry at least one value; a count of zero or less is rejected.
-			if (valueCount <= 0)
+			int valueCount = readValueCount(stream, i);
+			// The total is checked before the values are read, so that a sum beyond
+			// Integer.MAX_VALUE is rejected instead of wrapping to a negative size.
+			if (valueCount > Integer.MAX_VALUE - tmpSize)
 			{
-				throw new InvalidObjectException("Invalid value count " + valueCount);
+				throw new InvalidObjectException("Total value count exceeds " + Integer.MAX_VALUE);
 			}
 
 			ImmutableListBuilder listBuilder = ImmutableList.builder();
@@ -67,7 +76,7 @@
 
 			builder.put(distinctKey, listBuilder.build());
 			// The size is the total number of values across all keys, e.g. keys with 2 and 3
-			// values give 5.
+			// values give 5. The check above keeps it within an int.
 			tmpSize += valueCount;
 		}
 
@@ -82,23 +91,37 @@
 		{
 			throw (InvalidObjectException) new InvalidObjectException(e.getMessage()).initCause(e);
 		}
-		// The map is written through the Field held by FieldHandles. An access failure is treated
-		// as impossible and becomes an AssertionError.
-		CoordinatorHandler mapField = FieldHandles.mapField;
+		// The map and then the size, from the running total tmpSize, are written through the
+		// Fields held by FieldHandles.
+		setField(FieldHandles.mapField, map);
+		setField(FieldHandles.sizeField, tmpSize);
+	}
+
+	/**
+	 * Reads the number of values for the key at position keyIndex. Every key must carry at least
+	 * one value; a count of zero or less is rejected, and the message names the key's position so
+	 * that a corrupt stream can be traced to the entry that broke it.
+	 */
+	private static int readValueCount(ObjectInputStream stream, int keyIndex) throws IOException
+	{
+		int valueCount = stream.readInt();
+		if (valueCount <= 0)
+		{
+			throw new InvalidObjectException(
+				"Invalid value count " + valueCount + " for key at index " + keyIndex);
+		}
+		return valueCount;
+	}
+
+	/**
+	 * Sets the Field held by handle on this instance. An access failure is treated as impossible
+	 * and becomes an AssertionError.
+	 */
+	private void setField(CoordinatorHandler handle, Object value)
+	{
 		try
 		{
-			((Field) mapField.target).set(this, map);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new AssertionError(e);
-		}
-		
-		// The size is set the same way, after the map, from the running total tmpSize.
-		CoordinatorHandler sizeField = FieldHandles.sizeField;
-		try
-		{
-			((Field) sizeField.target).set(this, tmpSize);
+			((Field) handle.target).set(this, value);
 		}
 		catch (IllegalAccessException e)
 		{
